The values dialog lists one line per VAT rate with three bare numbers: taxable amount, percentage and VAT value. Nothing labels the columns, so users cannot tell which number is which, especially when the amounts look alike. The list should carry a header naming the three columns, aligned with the values under it. No header should appear when there are no VAT lines.

When a SaleValuesAnal arrives without the open-new-dialog flag, the refresh branch of case 5 writes the totals into the stored edit fields. It then clears owner.buttonLayout with removeAllViews and rebuilds it with one horizontal LinearLayout per SaleVat. Each row holds three read-only EditText cells weighted 0.32, 0.37 and 0.32. The first cell shows the rounded getEkpiptomenoPoso, the second getPercnt followed by " %", and the third the rounded getVatVal. Only the percentage has a suffix. The two amounts sit on either side of the percentage with no label, so the user has to guess which one is the taxable base and which is the tax.

I want a header row above the first VAT line with the same structure as the data rows. That means a horizontal LinearLayout with width -1, height -2 and padding 12, 4, 12, 4. Its three cells use the same weights, text size from R.dimen.bottom_button_text_size, end gravity (8388613) and the iApplyDimension padding, so each label lines up over its column. The labels are plain TextViews rather than EditTexts because they are never meant to look like input. The labels are hardcoded Greek strings, like the cancel-order prompt in case 6, so they match the language already used on this screen.

I build the header inside the loop, when buttonLayout has no children. The layout has just been cleared, so an empty layout means the loop is on its first SaleVat. This also means no header appears when getSaleVats yields nothing, without assuming anything about the collection type beyond it being iterable. Building the header before the loop would need an emptiness check on that collection. I also do not want a lone header over an empty table. Repeated refreshes stay correct because removeAllViews drops the old header together with the old rows. I also considered rewriting the three value cells through a shared helper. That would go beyond this task, so the new helper only builds header labels. The flagged branch that opens a new dialog, and the other cases, stay as they are. I update the comment above the loop so it mentions the header.

For example, with two VAT rates, say 24 % and 13 %, buttonLayout today ends with two children, one row per rate. With the header it ends with three: the label row first, then the 24 % and 13 % rows in their current order. With no VAT rates, it has zero children both before and after the change. A second refresh with the same two rates again gives three children, not five, because the clear happens first.

A test should check these points. The child count of buttonLayout should be the number of SaleVat entries plus one when there is at least one, and zero when there are none. The first child should hold three TextViews with the expected labels and layout weights 0.32, 0.37 and 0.32. Two refreshes in a row must not duplicate the header.

@@ -171,8 +171,22 @@
                         // 2.0, and is used as the padding of every cell.
                         int iApplyDimension = (int) TypedValue.applyDimension(1, 8.0f, this.owner.requireContext().getResources().getDisplayMetrics());
                         MyFormatter numberFormatter = new MyFormatter();
-                        // One row per VAT rate: taxable amount, percentage, VAT value
+                        // One row per VAT rate: taxable amount, percentage, VAT value, under a
+                        // header row that names the three columns
                         for (SaleVat saleVat : saleValuesAnal.getSaleVats()) {
+                            // The layout was just cleared, so an empty layout means this is the
+                            // first VAT line; the header goes above it, and no header shows when
+                            // there are no VAT lines at all.
+                            if (this.owner.buttonLayout.getChildCount() == 0) {
+                                LinearLayout headerLayout = new LinearLayout(this.owner.requireContext());
+                                headerLayout.setOrientation(0);
+                                headerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                                headerLayout.setPadding(12, 4, 12, 4);
+                                headerLayout.addView(createVatHeaderCell("Καθαρή αξία", 0.32f, iApplyDimension));
+                                headerLayout.addView(createVatHeaderCell("ΦΠΑ %", 0.37f, iApplyDimension));
+                                headerLayout.addView(createVatHeaderCell("Αξία ΦΠΑ", 0.32f, iApplyDimension));
+                                this.owner.buttonLayout.addView(headerLayout);
+                            }
                             LinearLayout linearLayout = new LinearLayout(this.owner.requireContext());
                             // Orientation 0 is horizontal, so each VAT line's three cells sit side
                             // by side across the full width.
@@ -269,4 +283,16 @@
                 break;
         }
     }
+
+    // Builds one label of the VAT header row, sized, aligned and padded like the value cells
+    // below it so each label sits over its column.
+    private TextView createVatHeaderCell(String text, float weight, int padding) {
+        TextView textView = new TextView(this.owner.requireContext());
+        textView.setText(text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, weight));
+        textView.setTextSize(0, this.owner.requireContext().getResources().getDimensionPixelSize(R.dimen.bottom_button_text_size));
+        textView.setGravity(8388613);
+        textView.setPaddingRelative(padding, padding, padding, padding);
+        return textView;
+    }
 }
